When loading or saving the auto-send message setting fails, the screen often stays silent. A transport error only ends the loading state, and the message it carries is dropped. A reply that cannot be read ends the loading state and nothing else. A server error with an empty message produces an empty toast. If building or sending the request throws, the loading state is never closed at all. Every failure should end the loading state and tell the user what went wrong. Use the server's or transport's message when it has text, otherwise a short fixed text for loading or saving.

The presenter has two operations that follow the same shape. Each calls onNavigate on the view, builds a JSON body, and enqueues a call. In the callback it first checks hasTarget, then calls onFinish, then looks at the result. The header comment says every callback path pairs onNavigate with onFinish. For paths that reach a callback with a view attached, that is true. But the pairing only covers the loading indicator. What the user is told differs from path to path, and several paths tell them nothing.

In requestAutoMsg, a parsed reply with a success code goes to showAutoMsg. Any other code goes to showToast with whatever getMsg returns. A reply that JsonUtils.fromJson turns into null returns quietly after onFinish. onError calls onFinish and then does nothing: code and msg are received and dropped. saveAutoMsg behaves the same way. A success code shows the fixed "设置成功" toast and calls onAutoMsgSaved. Other codes go to showToast with the server message. A null parse is silent, and a transport error only closes the pair, as its own comment says.

From the user's side, pressing save on a flaky connection is the worst case. The spinner appears, disappears, and nothing else happens. The user cannot tell a failed save from one whose success toast they missed. The edit screen, which probably waits for onAutoMsgSaved to react, just stays where it is. Loading has the same gap: the screen probably keeps its default state and gives no hint that the stored setting never arrived.

The catch blocks are a second, quieter gap. Both methods wrap the body construction and the enqueue call in try/catch(Exception) and only print the stack trace. onNavigate has already run by then. If anything in that block throws, onFinish is never called and the loading state is left open. Putting a String and a boolean into a JSONObject is unlikely to throw, but the catch exists, and the path it guards ends in an unbalanced state. Closing it costs little.

I want one rule for every failure. Close the loading state as today, then show a toast. The text is the message that came with the failure when it has visible text, otherwise a fixed text for the operation: "获取自动回复设置失败" for loading and "设置失败" for saving. The save fallback mirrors the existing "设置成功" wording. I put the choice of text in one small private helper that takes the candidate message and the fallback. A message counts as having text when it is non-null and not blank after trimming. The helper checks hasTarget itself, so it is safe to call from the catch blocks too. The two fallback texts become private constants next to it, so the load and save paths cannot drift apart.

I considered showing only a generic text for transport errors and ignoring msg. The callback signature passes msg alongside code, though, and the shared ResponseCallback probably fills it with something meant for display. Using it when present and falling back otherwise keeps the behaviour uniform with the server-error path. I also considered a separate view method such as showError. But showToast is already what the view offers for server errors, and a new view method would force every implementer of the base presenter's view to change. The toast path keeps the change inside this class.

On the server-error path one visible difference is intended. Today, a non-success reply with an empty or null msg goes straight to showToast, which shows an empty toast or whatever the view does with null. With the helper it shows the operation's fallback instead. A non-empty server message still reaches showToast unchanged, so the header comment's promise about the server's own message still holds whenever there is one. The success paths do not change: showAutoMsg for loading, the "设置成功" toast followed by onAutoMsgSaved for saving. The order onFinish-then-toast also stays, since the helper is always called after onFinish.

Two examples. Saving with newMsg "在忙，稍后回复" and isOn true over a connection that times out ends in onError with some code and a msg such as "timeout". Today the view sees onNavigate, then onFinish, and nothing else. Afterwards it sees onNavigate, onFinish, then showToast("timeout"). Now take a load whose reply parses to a non-success code with msg "". Today that gives onFinish followed by showToast(""). Afterwards it gives onFinish followed by showToast("获取自动回复设置失败"). A reply that fails to parse, so fromJson probably returns null, now gets the same fallback toast instead of silence.

For the catch blocks, I keep e.printStackTrace() so nothing is lost from the log. After it, if a view is attached, I call onFinish and then the helper with a null message, which yields the fallback. getTarget() was used unguarded at the top of the method, so a view was attached at that moment. The hasTarget check still matters in principle, and it matches the callback style. If enqueue itself threw, no callback will ever fire, so closing the pair here cannot double up with a later onFinish.

The request bodies are untouched. token, preset_msg and send_msg are sent exactly as before, so nothing changes for the server. Callers also see the same API. The activity constructs the presenter, calls requestAutoMsg, and calls saveAutoMsg with either the text or "" and the checkbox state. None of those signatures or their argument handling change. The class-level comment needs rewording, because it currently claims pairing only for callback paths and mentions only server error codes. The comment in saveAutoMsg's onError says no message is shown, which will become false, so it has to describe the new toast instead. The comment in requestAutoMsg's onSuccess, about onFinish running before parsing, stays accurate.

A test with a mocked view and a stubbed callback should pin down the following. For each operation, onError with a non-empty msg produces onFinish then showToast with that msg. onError with null or "  " produces the fallback. A reply that parses to null produces the fallback. A non-success reply with a message shows that message, and one with an empty message shows the fallback. Success still calls showAutoMsg or onAutoMsgSaved and never showToast. It should also check that with no view attached, none of the callbacks touch the view. Finally, forcing the try block to throw should leave the view with exactly one onNavigate and one onFinish, followed by the fallback toast.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves an auto-send message setting for the token held by UserManager. Both methods
  * call onNavigate on the view first. When a reply or error later arrives and a view is attached,
- * onFinish runs before the result is examined, so every callback path pairs the two. Server error
- * codes go to showToast with the server's own message.
+ * onFinish runs before the result is examined, so every callback path pairs the two; if building
+ * or sending the request throws, onFinish runs at once. Every failure reaches showToast: server
+ * error codes and transport errors with their own message when it has text, unreadable replies and
+ * failed requests with a fixed text for the operation.
  */
 package com.lannevel.poros.pro.presenter.group2;
 
@@ -24,6 +26,20 @@
 import org.json.JSONObject;
 
 public class AutoMsgPresenter extends AutoMsgBasePresenter {
+
+    private static final String MSG_LOAD_FAILED = "获取自动回复设置失败";
+    private static final String MSG_SAVE_FAILED = "设置失败";
+
+    /**
+     * Shows msg when it has visible text, otherwise the fallback. Does nothing when no view is
+     * attached.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (!hasTarget()) {
+            return;
+        }
+        getTarget().showToast(msg != null && msg.trim().length() > 0 ? msg : fallback);
+    }
 
     /**
      * Calls getTarget() before any hasTarget() check, so a view must be attached when this is
@@ -48,12 +64,13 @@
                     getTarget().onFinish();
                     AutoSendMsgInfo autoSendMsgInfo = JsonUtils.fromJson(data, AutoSendMsgInfo.class);
                     if (autoSendMsgInfo == null) {
+                        showFailure(null, MSG_LOAD_FAILED);
                         return;
                     }
                     if (autoSendMsgInfo.getCode() == BaseBean.SUCCESS) {
                         getTarget().showAutoMsg(autoSendMsgInfo);
                     } else {
-                        getTarget().showToast(autoSendMsgInfo.getMsg());
+                        showFailure(autoSendMsgInfo.getMsg(), MSG_LOAD_FAILED);
                     }
 
                 }
@@ -65,12 +82,15 @@
                     }
 
                     getTarget().onFinish();
-
-
+                    showFailure(msg, MSG_LOAD_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (hasTarget()) {
+                getTarget().onFinish();
+            }
+            showFailure(null, MSG_LOAD_FAILED);
         }
     }
 
@@ -97,6 +117,7 @@
                     getTarget().onFinish();
                     BaseModel baseModel = JsonUtils.fromJson(data, BaseModel.class);
                     if (baseModel == null) {
+                        showFailure(null, MSG_SAVE_FAILED);
                         return;
                     }
                     if (baseModel.getCode() == BaseBean.SUCCESS) {
@@ -105,7 +126,7 @@
                         ToastCompat.show2(PorosApplication.getContext(), "设置成功", Toast.LENGTH_SHORT);
                         getTarget().onAutoMsgSaved();
                     } else {
-                        getTarget().showToast(baseModel.getMsg());
+                        showFailure(baseModel.getMsg(), MSG_SAVE_FAILED);
                     }
                 }
 
@@ -115,13 +136,18 @@
                         return;
                     }
 
-                    // Transport errors only close the onNavigate/onFinish pair; no message is
-                    // shown.
+                    // Transport errors close the onNavigate/onFinish pair and then show their
+                    // message, or the save fallback when it has no text.
                     getTarget().onFinish();
+                    showFailure(msg, MSG_SAVE_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (hasTarget()) {
+                getTarget().onFinish();
+            }
+            showFailure(null, MSG_SAVE_FAILED);
         }
     }
 }
